On the peer profile screen, a quick double tap on the avatar, on the owner's settings button or on the green button opens the same thing twice: two previews, two settings or terms screens, or two offline dialogs, so people have to close it twice. Tapping two of these together opens both. One burst of taps should open one thing, whichever of these views is hit, and the ignored taps should send no tap event. A later, deliberate tap must work again. The left and right buttons, BMI views, back, and the loading prompt should behave as they do now.

The listener handles each click in isolation. For the avatar it checks that preview is allowed, that the user is loaded and that the picture URL is non-empty, then sends `profile_pic` and starts the slider. For the settings button it checks `isOwnProfile()`, sends `peer_settings` and starts the settings screen with request code 5567. Nothing in either branch remembers that the same thing happened a moment ago.

That matters because `startActivity` returns at once, while the new window takes some time to come to the front. Until then the profile is still the window receiving touches, so the second half of a double tap arrives as another full click. All the conditions still hold, and a second copy is started. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked, the person backs out of one copy and lands on the other.

The green button has the same gap in two forms. Online, it leads to the terms screen. Offline, it calls `DialogHelper.showDialog`, and a second click asks for a second dialog, which probably sits on top of the first. Whatever I do here has to sit ahead of the network check, so that both outcomes are covered by one decision.

Take two avatar taps at 10000 ms and 10180 ms on the clock, with a loaded user and a picture. Today both pass the three conditions, so there are two `profile_pic` events and two calls to `startActivity`. With a remembered opening time and an interval of 800 ms, the first tap is accepted and stores 10000. The second computes 180, which is below 800, and is dropped before the event or the intent. A tap at 10800 computes exactly 800, which is not below the limit, so it opens the preview again.

The memory belongs in the listener and not on each view. `PeerProfileActivity` keeps the listener in a single final field built with `this`, so one remembered time covers every view that uses that field, and it goes away with the activity. It also handles two fingers landing on the avatar and the settings button together: the first click takes the opening and the other is ignored. A time stored per view id would let both through.

I considered putting a single-top flag on the intents instead. The settings screen comes from `H2ContainerActivity`, and by its name that class probably hosts several screens, terms among them. Reusing whatever instance is on top could then deliver one screen's intent to another. The flag would also do nothing for the dialog, and the duplicate tap event would still go out. Disabling the view after a click is no better, because something would have to enable it again when the person returns, and this class has no hook for that.

Throttling the whole of `onClick` would be shorter, but it would change branches that have no such problem. The left and right buttons run whatever action code they hold, and two different actions in quick succession may be legitimate. A back tap just after opening something should not be swallowed either. So the check goes only into the three branches that open something, through a small private method, `claimOpening()`.

Where each branch asks matters, because asking also takes the slot. For the avatar it has to be the last condition: if preview is disabled or the picture is empty, the short circuit means the slot is never taken, and a tap on another view straight afterwards still works. For settings it sits inside the owner branch, so another user's tap during loading still reaches `displayPrompt(false)` every time. It must also not be joined to the owner condition with `&&`, because a refused owner tap would then fall into the `else if` and could show the loading prompt by mistake.

A refused tap should not move the stored time. If it did, someone tapping steadily every 500 ms would keep pushing the limit ahead and never get a second opening. With the time left alone, taps at 10000, 10500 and 11000 give accepted, refused, accepted, since the last one is 1000 ms after the opening that counted.

For the clock I want `SystemClock.elapsedRealtime()` and not wall time, since a wall clock set backwards would make the difference negative and block the buttons until it caught up. Starting the stored time at minus the interval means the first tap is always accepted, even at a clock value of zero. Clicks arrive on the main thread, so a plain `long` field is enough.

The interval is a judgement. At 800 ms it is well beyond an ordinary double tap and still short enough that a deliberate second tap rarely meets it. Two limits remain. A launch slower than that on a struggling device can still be doubled, and someone who closes the offline dialog and taps again within the interval has to tap once more. I accept both; a longer wait would make the second more noticeable. The comment in the green branch saying the offline check comes first stops being true, so it has to be reworded.

A test should drive the clock and pin down the boundary: a second avatar tap at 799 ms starts nothing and sends nothing, and one at 800 ms does both. It should also cover avatar followed at once by settings, two offline taps on the green button giving one dialog, and an avatar tap with preview disabled leaving settings usable immediately. Finally, an owner's refused settings tap while data is loading must not show the prompt, and another user's repeated taps must still show it each time.

@@ -3,10 +3,14 @@
  * The avatar opens an image preview, and the left and right buttons run the action code stored in
  * their tag. The BMI views show a tooltip, back finishes the screen, settings opens peer settings
  * for the profile owner, and the green button opens the terms screen.
+ *
+ * The avatar, settings and green button share one limit on how often they may open something, so
+ * a double tap, or two of them tapped together, opens a single screen or dialog.
  */
 package com.h2.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +20,19 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 class PeerProfileItemClick implements View.OnClickListener {
+    /**
+     * Time that must pass after one opening before the next is accepted. A started screen takes a
+     * moment to cover the profile, and until then the profile still receives taps.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     final PeerProfileActivity activity;
+
+    /**
+     * When a tap last opened something, in elapsed realtime. The initial value lets the first tap
+     * through.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     PeerProfileItemClick(PeerProfileActivity activity) {
         this.activity = activity;
@@ -27,9 +43,13 @@
         switch (view.getId()) {
             case R.id.iv_profile_avatar:
                 // A preview needs three things: preview must be allowed, the user must be loaded,
-                // and the picture URL must be non-empty. Otherwise the tap does nothing and no
-                // event is sent.
-                if (!activity.isPreviewDisabled() && activity.user != null && !TextUtils.isEmpty(activity.user.getPicture())) {
+                // and the picture URL must be non-empty. The tap must also not repeat a recent
+                // opening. Otherwise it does nothing and no event is sent. The repeat check stays
+                // last, so a tap that cannot show a preview does not hold up the other views.
+                if (!activity.isPreviewDisabled()
+                        && activity.user != null
+                        && !TextUtils.isEmpty(activity.user.getPicture())
+                        && claimOpening()) {
                     Analytics.sendTapEvent(activity.getScreenName(), "profile_pic");
                     Intent intent = ImageSliderActivity.createSingleImageIntent(activity, activity.getScreenName(), activity.user.getPicture());
                     activity.startActivity(intent);
@@ -74,10 +94,14 @@
                 // Only the owner gets the settings screen. For other users, a tap while loading
                 // shows the prompt; otherwise nothing happens.
                 if (activity.isOwnProfile()) {
-                    Analytics.sendTapEvent(activity.getScreenName(), "peer_settings");
+                    // Checked inside the owner branch, so that a repeated tap by the owner does
+                    // not fall through to the loading prompt below.
+                    if (claimOpening()) {
+                        Analytics.sendTapEvent(activity.getScreenName(), "peer_settings");
 
-                    Intent intent = H2ContainerActivity.createPeerSettingsIntent(activity, activity.peerInfo, "slide");
-                    activity.startActivityForResult(intent, 5567);
+                        Intent intent = H2ContainerActivity.createPeerSettingsIntent(activity, activity.peerInfo, "slide");
+                        activity.startActivityForResult(intent, 5567);
+                    }
                 } else if (activity.isLoadingMore()) {
                     activity.displayPrompt(false);
 
@@ -86,9 +110,15 @@
 
                 break;
             case R.id.green_rounded_button_layout:
-                // The offline check comes first, so the terms screen opens only when a network is
-                // available. Otherwise a dialog with a single close button appears and no
-                // confirm_profile event is logged.
+                // The repeat check comes first because both outcomes below open something: the
+                // offline dialog or the terms screen.
+                if (!claimOpening()) {
+                    return;
+                }
+
+                // The offline check comes before the launch, so the terms screen opens only when a
+                // network is available. Otherwise a dialog with a single close button appears and
+                // no confirm_profile event is logged.
                 if (NetworkUtils.isNetworkUnavailable()) {
                     DialogHelper.showDialog(activity, 0, activity.getString(R.string.no_internet_connection),
                             R.string.close, null);
@@ -104,4 +134,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may open a screen or dialog, and records the time if so.
+     * A refused tap leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+
+        return true;
+    }
 }
